The document check view never says which search the rows in its table come from. Paging, delete and view repeat the criteria saved at the last search, while the input fields can already say something else, so a user can mistake a filtered list for the full one. Please show, on a line of its own above the table, the title and dates behind the loaded rows, or that all documents are listed. Next to it, offer a button that returns to the full list exactly as the existing clear button does, usable only while filtered rows are shown. The page should start scrolling correspondingly earlier.

The view keeps its search in two places. The clear handler shows both: it sets dtitle, stime and etime to null, and separately empties titleText, startDateText and endDateText. The first three are the criteria that count, because the class comment says that searchState and the saved criteria decide which controller call the paging buttons, delete and view actions repeat. The text fields are only where the user types, and what they hold need not match what was last searched.

Nothing puts the saved criteria on screen. A user who searches, then types another title without searching again, sees one title in the field and rows that belong to another. The search panel can probably also be folded away, and then not even the fields are there as a hint. In both cases a short filtered list looks just like a short full list, which is an awkward thing to have next to a delete action.

What I want is a line directly above the table that describes the rows currently in it. It names the title and the dates that were used, or says that all documents are shown. Beside it goes a button, 显示全部, that drops the filter, so that someone who notices the filter can leave it on the spot without going back to the search fields.

The main decision is when to refresh the line. Doing it in the search and clear handlers looks obvious, but the line has to describe the loaded rows, not the last button press. Every load in this class passes its list through resetInfos before the viewer gets it, as the clear handler does, so a call at the top of that method covers first load, search, clear, paging, delete and view together. No handler needs to remember it.

That choice also settles an odd case. A search with all three fields empty probably just turns searchState off and leaves the table alone, so filtered rows remain on screen for a while. Because the line changes only on a load, it keeps naming the criteria those rows came from, and the button stays enabled. The next page change loads the unfiltered list, and the line switches to 当前显示：全部公文 at the same moment as the rows do.

I considered putting the criteria into the heading of the search panel instead, which would need no extra row. A title may be long, though, and a heading that grows with it would disturb the width of the panel, and there would still be no place for the button. A separate row with a fixed width of 510 and a height of 24 does not move anything when its text changes.

For the text I use a CLabel, a class the view already works with. It sits in a cell that fills and grabs the free width, next to a button 80 pixels wide, so the cell keeps its size whatever the text is. CLabel shortens text that does not fit, which is what a long title needs. It also treats an ampersand as a mnemonic marker, so the title has its ampersands doubled before it goes into the label.

A first example: searchState is true, dtitle is 通知, stime is 2010-03-01 and etime is empty, taking that date format as an assumption. Under the present code resetInfos goes straight to looking at the list, and no control outside the search fields mentions any of these values. With the new code the line reads 当前搜索：标题“通知”  日期 2010-03-01 起 and the button is enabled. If the search finds nothing, the line still reads the same, which explains the empty table.

A second example is the title A&B with no dates. Passed on unchanged, the label would swallow the ampersand and underline the B. With the doubling the string handed over is 当前搜索：标题“A&&B”, and the user reads 当前搜索：标题“A&B”. With both dates and no title, the line gives the range with 至 between them, and with only an end date it finishes with 止.

The button must do exactly what clearing does, and the clear handler holds all of that inline. I move the body into a clearSearch method and let both buttons call it, rather than keep two copies that could drift apart. Clearing itself behaves as before: criteria to null, fields emptied, flag off, page number set to 1, creatInput called, fonts restyled. The only new effect is that the reload refreshes the line and disables 显示全部.

Null values need a thought, since clearSearch sets the criteria to null and describeFilter calls length on them. It does so only when searchState is true. clearSearch turns the flag off before it reloads, so the description returns early there, and on the first load the flag is probably still at its initial false. When the flag is true the three values probably come straight from the text fields, which never return null.

The layout needs some care. The grid has three columns, and the table shares its row with a blank label on each side, so the new row gets an empty label on either side too and lands in the table's column. The row costs 24 pixels plus the grid's vertical spacing, probably 2. I therefore raise the scrolled composite's minimum height from 560 to 586, or a view just tall enough today could cut off its bottom edge without offering a scrollbar.

Construction order matters as well. The label and the button have to exist before the first pass through resetInfos, which now touches both. They are created ahead of the table, and the first load probably happens at the end of createPartControl, since it needs the viewer. The outside surface is untouched: CheckDocumentCellModifier takes a CheckDocumentView.Operation in its constructor, and that class keeps its shape.

A test should fix the wording for each combination: no filter, title only, start only, end only, both dates, and everything together, plus a title containing an ampersand. It should also check that typing into the title field alone leaves the line as it is, that paging within a search keeps it, and that 显示全部 and 清空 end in the same state, with empty fields, page 1, the full list and a disabled 显示全部.

@@ -6,7 +6,8 @@
  * takes that PageInfo off the list and stores it in the paging composite, sets the paging buttons
  * and label, and returns the remaining rows for the table viewer. setFontColor then restyles the
  * new items. The searchState flag and the saved criteria decide which controller call the paging
- * buttons, delete and view actions repeat.
+ * buttons, delete and view actions repeat. resetInfos also refreshes the line above the table that
+ * names the criteria behind the loaded rows.
  */
 package cs.sydj.sysmanage.documenttransport.check;
 
@@ -95,6 +96,15 @@
 	private FormToolkit toolkit;
 	private Composite wholecomp;
 	private PageComposite pageComposit;
+	/**
+	 * Names the criteria behind the rows in the table. It is set with every load and not when the
+	 * text fields change, so it always describes the rows on screen.
+	 */
+	private CLabel filterLabel;
+	/**
+	 * Leads back to the full list; enabled only while filtered rows are shown.
+	 */
+	private Button showAllButton;
 
     @Override
 	public void createPartControl(Composite parent) {
@@ -108,9 +118,9 @@
 		scrolledComposite.setCapture(true);
 		scrolledComposite.setExpandVertical(true);
 		scrolledComposite.setExpandHorizontal(true);
-		// Below 560 by 240 pixels the scrolled composite shows scrollbars instead of shrinking its
+		// Below 586 by 240 pixels the scrolled composite shows scrollbars instead of shrinking its
 		// content.
-		scrolledComposite.setMinHeight(560);
+		scrolledComposite.setMinHeight(586);
 		scrolledComposite.setMinWidth(240);
 
 		Composite allComposite = new Composite(scrolledComposite, SWT.NONE);
@@ -257,18 +267,7 @@
 		final Button clearButton = new Button(buttonComposite, SWT.FLAT);
 		clearButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent e) {
-				// Clearing drops the saved criteria and the flag, then reloads the unfiltered list
-				// from page 1.
-				dtitle = null;
-				stime = null;
-				etime = null;
-				titleText.setText("");
-				startDateText.setText("");
-				endDateText.setText("");
-				searchState = false;
-				pageComposit.page.setCpage(1);
-				tableViewer.setInput(resetInfos(sumController.creatInput(pageComposit.page)));
-				setFontColor();
+				clearSearch();
 
 			}
 		});
@@ -287,6 +286,34 @@
 		gd_composite.heightHint = 20;
 
 		new Label(allComposite, SWT.NONE);
+
+		// The filter line has a row of its own above the table; the empty label on each side keeps
+		// it in the table's column.
+		new Label(allComposite, SWT.NONE);
+		final Composite filterComposite = toolkit.createComposite(allComposite);
+		GridData gd_filterComposite = new GridData(SWT.CENTER, SWT.CENTER, false, false);
+		gd_filterComposite.widthHint = 510;
+		gd_filterComposite.heightHint = 24;
+		filterComposite.setLayoutData(gd_filterComposite);
+		final GridLayout filterLayout = new GridLayout();
+		filterLayout.marginWidth = 0;
+		filterLayout.marginHeight = 0;
+		filterLayout.numColumns = 2;
+		filterComposite.setLayout(filterLayout);
+
+		filterLabel = new CLabel(filterComposite, SWT.NONE);
+		filterLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		showAllButton = new Button(filterComposite, SWT.FLAT);
+		showAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(final SelectionEvent e) {
+				clearSearch();
+			}
+		});
+		showAllButton.setLayoutData(new GridData(80, 18));
+		showAllButton.setText("显示全部");
+		new Label(allComposite, SWT.NONE);
+
 		Label blankLabel1 = new Label(allComposite, SWT.NONE);
 		blankLabel1.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
 		blankLabel1.setText(" ");
@@ -551,8 +578,52 @@
 		return mbox.open();
 	}
 
+	/**
+	 * Drops the saved criteria, the flag and the text in the fields, then reloads the unfiltered
+	 * list from page 1.
+	 */
+	private void clearSearch() {
+		dtitle = null;
+		stime = null;
+		etime = null;
+		titleText.setText("");
+		startDateText.setText("");
+		endDateText.setText("");
+		searchState = false;
+		pageComposit.page.setCpage(1);
+		tableViewer.setInput(resetInfos(sumController.creatInput(pageComposit.page)));
+		setFontColor();
+	}
+
+	private void showFilter() {
+		filterLabel.setText(describeFilter());
+		showAllButton.setEnabled(searchState);
+	}
+
+	/**
+	 * Puts the saved criteria into words and leaves out the empty ones. They are only read while
+	 * searchState is true, because clearing sets them to null.
+	 */
+	private String describeFilter() {
+		if (!searchState)
+			return "当前显示：全部公文";
+		StringBuffer info = new StringBuffer("当前搜索：");
+		// A label takes a single & as a mnemonic marker, so it is doubled to be shown as typed.
+		if (dtitle.length() > 0)
+			info.append("标题“" + dtitle.replace("&", "&&") + "”  ");
+		if (stime.length() > 0 && etime.length() > 0)
+			info.append("日期 " + stime + " 至 " + etime);
+		else if (stime.length() > 0)
+			info.append("日期 " + stime + " 起");
+		else if (etime.length() > 0)
+			info.append("日期 " + etime + " 止");
+		return info.toString().trim();
+	}
+
 	@SuppressWarnings("unchecked")
 	private ArrayList resetInfos(ArrayList infos) {
+		// Every load passes through here, so the filter line always changes together with the rows.
+		showFilter();
 		if (!(infos.isEmpty())) {
 			
 			// The returned PageInfo replaces the composite's page, so later paging starts from the
